Cancelling the coroutine that calls getMediaByUrl does not stop the database query. The lookup sets up a cancellation signal and says it cancels the running query, but the signal never reaches the query. Cancellation should abort the lookup, and the pooled query object should always be returned.

getMediaByUrl creates a CancellationSignal and hands it to CoroutinesRoom.execute. The comment above it says this lets cancelling the caller's coroutine cancel the running query. Inside call, though, DBUtil.query receives null as its signal argument. The signal therefore stays tied to the coroutine but is never attached to the SQLite query. If the caller is cancelled while the query runs, the query still runs to completion on Room's query executor, and its result is then thrown away. The comment describes behaviour the code does not have.

The fix is to pass _cancellationSignal to DBUtil.query, the same way the signal is already passed to CoroutinesRoom.execute. That immediately exposes a second problem. A cancelled query can throw from inside DBUtil.query, before any cursor exists. Right now the query call sits outside the try block, so if it throws, the finally never runs and _statement.release() is skipped. The pooled RoomSQLiteQuery would then never go back to the pool. So I wrap the whole body in an outer try with release in its finally. The inner try only closes the cursor. This keeps the order the current finally uses: the cursor closes first, then the statement is released. I don't change getAllMedias. Its statement is shared by every emission and released in finalize, and a thrown query there already propagates without leaking anything that finalize wouldn't handle.

Nothing changes for a lookup that runs normally. Suppose the table holds a row whose url is "a". Calling getMediaByUrl("a") still returns that Media, and getMediaByUrl("b") still returns null, both before and after the change. The difference shows when the caller's coroutine is cancelled mid-query. Today the query finishes and the statement is released by the existing finally. With the new lines, SQLite aborts the query, an OperationCanceledException surfaces through the cancelled coroutine, and the outer finally still releases the statement.

A test should cancel a getMediaByUrl call while its query is in progress. It should check that the call ends with cancellation and that the pooled query is released, for example by checking that a later getMediaByUrl still works. It should also check that the match and no-match results are unchanged.

@@ -207,12 +207,18 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Media>() {
             @Override
             public Media call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // The outer finally also covers the query call itself: a cancelled query can throw
+                // from DBUtil.query before any cursor exists, and the statement must still be
+                // released.
                 try {
-                    // Only the first row is read; with no match the result is null.
-                    return _cursor.moveToFirst() ? readMedia(_cursor) : null;
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // Only the first row is read; with no match the result is null.
+                        return _cursor.moveToFirst() ? readMedia(_cursor) : null;
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
